When the download service dies while the app is running, the client only forgets its messenger. It makes no attempt of its own to get the connection back, and a download that was under way stays at its last status and progress with no word to the user. The client should recover by itself: try a small, limited number of times to reach the service again, without looping forever on a service that keeps crashing. If that fails, every unfinished download should end as failed, with the usual failure status and failure report. Starting the service explicitly and sending messages should work as they do now.

The need shows in onServiceDisconnected. It sets serviceMessenger to null and stops there, so isConnected and sendMessage fail until the next connection. Whether a next connection comes is left to the platform, which may restart the service for an existing binding but may also delay that or give up. The client has no plan for either case.

The file already hints at a plan. There is an mnRebindCount and an mnRebindMaxCount of 3, but the count goes up in onServiceConnected, so it counts connections, and its own comment says the comparison in binderDied only picks a log message. No rebind happens anywhere in that logic. I keep the limit of 3 and give the counter the meaning its name promises: rebinds tried.

The second half of the problem is on the session side. Sessions change only when a message with what 4, 7 or 8 arrives. Suppose the last message for com.example.game has state 0 and progress 40. The session gets status 4 and progress 40 and its listeners hear that. If the service then dies for good, today nothing more is ever said: the session stays at 4 and 40. With the new behaviour the same download ends with notifyProgress("com.example.game", 40, 1) once recovery is abandoned, and status 1 is what state -3 already produces for a failure.

To do that I need to know which downloads are open. I see no use here of a call on DownloadDataManager that lists sessions, so I keep a small map from package to last progress, filled from the what 4 branch. A status of 1 or 2 takes the package out, and any other status puts it in with the progress just received. Status 4 is the catch-all for unknown states, so I treat everything that has neither failed nor finished as open. A download that merely waits is also in the hands of the service that is gone. The branches for what 7 and 8 take the package out too, since both are closing notifications and a later failure would contradict them.

For the trigger I choose onServiceDisconnected over binderDied, although the latter is where the count is compared today. The death link can fail, as the comment beside it admits, and a death callback runs on a binder thread and may come before serviceMessenger is cleared. onServiceDisconnected needs no successful link, and it clears the messenger itself before anything is scheduled. The log in binderDied can stay as it is; its comparison now tells whether any rebinds are left.

Threading needs care because the handler belongs to whichever thread first builds the client, while connection callbacks arrive on the main thread. These are probably the same thread, but I do not want to rest on that. Both callbacks therefore post a task to the handler, and the counter and the map are written only there. Since posted tasks run in order, a loss followed quickly by a new connection is handled in that order, and the pending rebind is cancelled. serviceMessenger and bound are now used across these threads in a way that matters, so they become volatile.

Each attempt schedules the next check itself, because a bind that never completes produces no callback. The wait is 2000 ms times one more than the attempts already made. After a loss with the counter at 0, the attempts come at 2, 6 and 12 seconds, and the check at 20 seconds finds the limit reached and gives up. If the messenger is back at any of those points, the task returns at once, so a restart by the platform within the first two seconds costs no attempt at all.

When to forget earlier attempts is the subtle part. Clearing the counter on every connection would let a service that connects and crashes straight away be rebound for ever. Clearing it on the first reply has the same flaw if the service answers once before crashing. I clear it only after a connection has lasted 60000 ms, and a loss within that time cancels the reset. A crash loop therefore uses up its three attempts, while an isolated crash hours later starts from zero.

An attempt first drops the old binding, since reusing the same ServiceConnection on top of a stale one leaves two registrations to reason about. unbindService throws IllegalArgumentException if the context no longer knows the connection, which happens when an activity was used and has finished, so that case is caught and logged. From then on the rebind uses the application context. A rebind can run long after the screen that first asked has closed, and it should not be owned by that screen. The context field therefore holds the application context after a rebind, until someone starts the service again with another one.

I considered simply calling startIpcService from the rebind task. The trouble is that newer platform versions refuse startService from the background with IllegalStateException, and that method starts before it binds. Having just unbound, the client would be left with no binding at all, worse off than today. So building the intent and binding become small private methods, and the rebind catches a refused start and binds anyway. For explicit callers the order, the intent contents, the exceptions and the log text remain the same.

Callers need no change. AdDownloadHelper checks isConnected, calls startIpcService when it is false and then checks again. If it does so during recovery, it simply binds sooner, and the resulting connection cancels the pending attempt. sendMessage still returns false while there is no service. I deliberately do not queue or replay messages: I do not know that repeating a request is harmless to the service, and a false result is something callers can already act on.

On giving up, the map is copied and cleared before any listener is called, so a second loss cannot fail the same download twice. A session that has disappeared meanwhile is skipped. The failure report is the one used for state -3, with DOWNLOAD_FAIL and ad_pkg_name, moved to a shared method so the two paths cannot drift apart. A state of -3 still reports first, then stores status 1 and notifies. The current binding is left in place, so if the platform brings the service back later, its progress messages update the session again.

When the service reconnects in time, open downloads are left alone. The client sends what 2 on every connection, and the service probably uses that to pick its work up again, but that still has to be checked on the service side. If it does not resume, an interrupted download would still stand still after a successful reconnect, and the remedy would belong there.

A test with a controllable looper should pin down several things. After a disconnect, three binds happen at the expected times and no fourth. A connection before the first attempt prevents all of them. A loss 30 seconds after a reconnect keeps the counter, and one after 61 seconds starts afresh. An open download at progress 40 receives exactly one notification with status 1, while packages that ended through status 1 or 2, or through what 7 or 8, receive none. A startService that throws must still be followed by a bindService.

@@ -5,6 +5,8 @@
  * sendMessage works only after that connection and returns false before it. Replies come back to
  * the handler, which maps what 4 to status and progress updates, and what 7 and 8 to fixed
  * notifications.
+ * When the service is lost, the client rebinds a limited number of times with growing delays. If
+ * the service stays away, the downloads that were still open are reported and notified as failed.
  */
 package com.us.imp.down;
 
@@ -35,18 +37,60 @@
 
 	private static IpcClient instance = null;
 
-	private boolean bound;
-	private Messenger serviceMessenger;
+	private volatile boolean bound;
+	private volatile Messenger serviceMessenger;
 	private Messenger clientMessenger;
 	Context context;
 	/**
-	 * Counts connections; binderDied compares it with mnRebindMaxCount only to pick a log message.
+	 * Counts the rebinds tried since a connection last held for REBIND_RESET_MS. At
+	 * mnRebindMaxCount the client gives up. Changed only on the handler's thread.
 	 */
 	private int mnRebindCount = 0;
 
 	private final int mnRebindMaxCount = 3;
 	private Handler handler;
 	private boolean mbEverConnected = false;
+
+	/** Wait before the first rebind; every further wait is longer by the same amount. */
+	private static final long REBIND_DELAY_MS = 2000L;
+	/** How long a connection has to last before earlier rebinds are forgotten. */
+	private static final long REBIND_RESET_MS = 60000L;
+
+	/**
+	 * Last progress, by package, of each download that has neither failed nor finished. Used only
+	 * on the handler's thread.
+	 */
+	private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
+
+	private final Runnable rebindTask = new Runnable() {
+		@Override
+		public final void run() {
+			rebind();
+		}
+	};
+	private final Runnable resetRebindTask = new Runnable() {
+		@Override
+		public final void run() {
+			mnRebindCount = 0;
+		}
+	};
+	private final Runnable serviceFoundTask = new Runnable() {
+		@Override
+		public final void run() {
+			handler.removeCallbacks(rebindTask);
+			// The count is not cleared at once, or a service that crashes right after connecting
+			// would be rebound forever.
+			handler.removeCallbacks(resetRebindTask);
+			handler.postDelayed(resetRebindTask, REBIND_RESET_MS);
+		}
+	};
+	private final Runnable serviceLostTask = new Runnable() {
+		@Override
+		public final void run() {
+			handler.removeCallbacks(resetRebindTask);
+			scheduleRebind();
+		}
+	};
 
 	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 		@Override
@@ -65,7 +109,7 @@
 			serviceMessenger = new Messenger(iBinder);
 			// Wraps the handler so service replies, sent to replyTo, run on the handler's thread.
 			clientMessenger = new Messenger(handler);
-			mnRebindCount++;
+			handler.post(serviceFoundTask);
 			try {
 				// If linking fails, mbEverConnected stays false, but the first message is still
 				// sent.
@@ -85,6 +129,7 @@
 			// Only the service messenger is cleared, which makes isConnected and sendMessage fail
 			// until the next connection.
 			serviceMessenger = null;
+			handler.post(serviceLostTask);
 		}
 	};
 
@@ -115,11 +160,7 @@
 							if (null != session) {
 								int downloadProgressStatus = 4;
 								if (-3 == status) {
-									Map<String, String> info = new HashMap<String, String>();
-									info.put("ad_pkg_name", session.getPkgName());
-									AdSdk.reportAdErrorStub(Const.Event.DOWNLOAD_FAIL,
-											session.getPosId(), (String) null, System.currentTimeMillis(),
-											(InternalAdError) null, info);
+									reportDownloadFail(session);
 									downloadProgressStatus = 1;
 								} else if (1 == status) {
 									downloadProgressStatus = 3;
@@ -131,6 +172,11 @@
 								// are notified.
 								session.setStatus(downloadProgressStatus);
 								session.setProgress(progress);
+								if (1 == downloadProgressStatus || 2 == downloadProgressStatus) {
+									activeDownloads.remove(pkg);
+								} else {
+									activeDownloads.put(pkg, progress);
+								}
 								session.notifyProgress(pkg, progress, downloadProgressStatus);
 								if (2 == downloadProgressStatus) {
 									VastHandler.logError("DownloadRequest:: DownloadProgressStatus.succeed, unbind and remove task apk="
@@ -152,6 +198,7 @@
 							if (session != null) {
 								// Status 7 is the value on which createCallbackProxy's
 								// onDownloadProgress removes the session.
+								activeDownloads.remove(pkg);
 								session.notifyProgress(pkg, 0, 7);
 							}
 						}
@@ -164,6 +211,7 @@
 							DownloadSession session = DownloadDataManager.getInstance().getSession(pkg);
 							if (session != null) {
 								// What 8 is reported as progress 100 with status 6.
+								activeDownloads.remove(pkg);
 								session.notifyProgress(pkg, 100, 6);
 							}
 						}
@@ -193,14 +241,90 @@
 		VastHandler.logError("startIpcService::  Context ctx");
 		this.context = ctx;
 
+		Intent ipcIntent = createServiceIntent();
+		// The service is started before binding, so it keeps running after an unbind.
+		this.context.startService(ipcIntent);
+		bindIpcService(ipcIntent);
+	}
+
+	private Intent createServiceIntent() {
 		Intent ipcIntent = new Intent(this.context, DownloadService.class);
 		ipcIntent.putExtra(DownloadService.EXTRA_PUBLISHER_ID, AdSdk.getPublisherId());
-		// The service is started before binding, so it keeps running after an unbind; bound holds
-		// bindService's result.
-		this.context.startService(ipcIntent);
+		return ipcIntent;
+	}
+
+	private void bindIpcService(Intent ipcIntent) {
+		// bound holds bindService's result.
 		this.bound = this.context.bindService(ipcIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		VastHandler.logError("startIpcService:: bind ="
 				+ (this.bound ? "binded" : "unbind"));
+	}
+
+	private void scheduleRebind() {
+		handler.removeCallbacks(rebindTask);
+		handler.postDelayed(rebindTask, REBIND_DELAY_MS * (mnRebindCount + 1));
+	}
+
+	/**
+	 * Tries once more to reach a lost service, or gives up when mnRebindMaxCount is used up. Runs
+	 * on the handler's thread.
+	 */
+	private void rebind() {
+		if (serviceMessenger != null) {
+			return;
+		}
+		if (mnRebindCount >= mnRebindMaxCount) {
+			VastHandler.logError("rebind:: give up, mnRebindCount =" + mnRebindCount);
+			failActiveDownloads();
+			return;
+		}
+
+		mnRebindCount++;
+		if (this.bound) {
+			try {
+				this.context.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// A finished activity has already dropped the connection.
+				Log.e("stacktrace_tag", "stackerror:", e);
+			}
+			this.bound = false;
+		}
+
+		// The screen that first started the service may be gone by now.
+		this.context = this.context.getApplicationContext();
+		Intent ipcIntent = createServiceIntent();
+		try {
+			this.context.startService(ipcIntent);
+		} catch (IllegalStateException e) {
+			// Starting can be refused in the background; binding is still worth trying.
+			Log.e("stacktrace_tag", "stackerror:", e);
+		}
+		bindIpcService(ipcIntent);
+		// No callback tells of a bind that never connects, so look again later.
+		scheduleRebind();
+	}
+
+	private void failActiveDownloads() {
+		Map<String, Integer> lost = new HashMap<String, Integer>(activeDownloads);
+		activeDownloads.clear();
+		for (Map.Entry<String, Integer> entry : lost.entrySet()) {
+			String pkg = entry.getKey();
+			DownloadSession session = DownloadDataManager.getInstance().getSession(pkg);
+			if (session != null) {
+				reportDownloadFail(session);
+				// Status 1 is also what a state of -3 from the service gives.
+				session.setStatus(1);
+				session.notifyProgress(pkg, entry.getValue(), 1);
+			}
+		}
+	}
+
+	private void reportDownloadFail(DownloadSession session) {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("ad_pkg_name", session.getPkgName());
+		AdSdk.reportAdErrorStub(Const.Event.DOWNLOAD_FAIL,
+				session.getPosId(), (String) null, System.currentTimeMillis(),
+				(InternalAdError) null, info);
 	}
 
 	public final boolean isConnected() {
